The planner form sends whatever is in the fields. Save can send a planner with a blank description. Submit can send a planner for approval with no start or end time, and a successful submit deletes the local form, so the gap cannot be fixed on the device afterwards. Fields that hold only spaces count as filled today.

Save should refuse a blank description. Submit should also refuse a blank start or end time. The offending fields should be marked, nothing should be sent, and the form should stay as it was. Attendance rows are not affected.

Today the Save case in onClick calls readInputs and then sendPlanner("O") straight away. The Submit case calls readInputs and then opens the confirmation dialog, which calls sendPlanner("P") on yes. Nothing between the tap and the request looks at the content of the EditTexts. The only guard in onClick is the null check on planner, which covers a missing row and not bad input. Blank or whitespace-only text goes into planner and from there into the request.

The cost differs between the two buttons. A Save with a blank description is stored back locally from the server's copy, so it can still be corrected later. A Submit is worse: on success the callback calls database.deletePlannerForm, so a planner submitted without a start or end time leaves the device and goes for approval in that state.

Take two examples. First, the description is three spaces and the user taps Save. Today readInputs copies "   " into planner, sendPlanner("O") runs, and on success the row is rewritten and the screen finishes. Second, start and end are both empty and the user taps Submit then yes. Today JobLocation and JobPriority become "", the request goes out with status "P", and the local row is deleted. With the new check, the first case marks the description field and sends nothing. The second case marks both time fields, shows no confirmation dialog and sends nothing.

I check the EditTexts directly, before readInputs runs, rather than checking planner afterwards. A failed check then leaves planner exactly as loadForm or the last successful read left it. The Submit comment already explains that answering no leaves edits in planner. I don't want a validation failure to add a second way of half-applying edits. Checking first also keeps readInputs a plain copy routine, which its doc comment describes.

For feedback I use setError on each blank field and requestFocus on the first one. I don't use dialogs.showMessage, because a modal message cannot point at a field when several are blank. setError is ordinary EditText API and needs no new import. The platform probably clears the mark once the user types into the field.

The rules are deliberately small. A description is required for both Save and Submit, because an on-hold planner with no description is useless even locally. Start and end times are required only for Submit, because only Submit sends the form for approval and drops the local copy. A value is blank when its trimmed text is empty. I test trimmed text but don't trim what readInputs sends, so a value that passes goes out unchanged, as today. I keep a small static isBlank helper beside text(), since the same test runs on three fields.

Edge cases: a field that is blank before loadForm fills it cannot matter, because onClick already returns early when planner is null. Attendance rows hide Save and Submit, and the End Attendance path neither reads nor checks these fields. So endAttendance and its remarks handling are unaffected. When the check fails in the Submit case, I break before the confirmation dialog, so no question about an invalid planner is ever shown. The file header says Save and Submit copy the fields and then call sendPlanner. That is no longer the whole story, so I update it to mention the required-field check. I also adjust the Submit comment.

A test should pin down four things. Save with a whitespace-only description never reaches updatePlanner and leaves the description field with an error. Submit with a filled description but an empty end time shows no dialog, marks only the end field and focuses it. Submit with all three filled still reaches the confirmation dialog with the loaded planner code. An attendance row can still be ended with empty fields.

@@ -2,8 +2,9 @@
  * Loads one planner row from FieldServiceDatabase into a JobRecord, shows its fields for editing
  * and sends changes to the server through ServerApi. onCreate binds the views and then calls
  * loadForm, which fills planner. Every click handler depends on planner being set. Save and Submit
- * first copy the edit fields back into planner with readInputs and then call sendPlanner, whose
- * result either rewrites or deletes the local row. Attendance rows hide those buttons and instead
+ * first check the required fields, which leaves everything untouched when one is blank, then copy
+ * the edit fields back into planner with readInputs and call sendPlanner, whose result either
+ * rewrites or deletes the local row. Attendance rows hide those buttons and instead
  * ask the inherited locator for a position before endAttendance reports the end time, and each
  * successful server call closes the screen.
  */
@@ -178,6 +179,11 @@
         return value == null ? "" : value;
     }
 
+    /** True when the field is empty or holds only whitespace. */
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
     /**
      * Copies only the editable fields into planner; travel times, locations and the integer flags
      * keep their loaded values. Assignee, project code, job service number and service form number
@@ -198,19 +204,49 @@
         planner.setJobFeedback(remarksEdit.getText().toString());
     }
 
+    /**
+     * Checks the edit fields before anything is read into planner or sent. A description is always
+     * required; Submit also requires the start and end times, since the form goes for approval and
+     * the local copy is dropped. Blank fields are marked with an error and the first gets the focus.
+     */
+    private boolean validateInputs(boolean forSubmit) {
+        EditText firstInvalid = null;
+        if (isBlank(descriptionEdit)) {
+            descriptionEdit.setError("Description is required.");
+            firstInvalid = descriptionEdit;
+        }
+        if (forSubmit) {
+            if (isBlank(startEdit)) {
+                startEdit.setError("Start time is required.");
+                if (firstInvalid == null) firstInvalid = startEdit;
+            }
+            if (isBlank(endEdit)) {
+                endEdit.setError("End time is required.");
+                if (firstInvalid == null) firstInvalid = endEdit;
+            }
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores taps after loadForm failed, when planner is still null.
         if (planner == null) return;
         switch (v.getId()) {
             case R.id.bSavePlanner:
+                // A blank description stops the save before anything is read or sent.
+                if (!validateInputs(false)) break;
                 readInputs();
                 sendPlanner("O");
                 break;
             case R.id.bSubmitPlanner:
-                // Inputs are read before the dialog, so the code shown in the question and the
-                // request both use what was typed at the tap; answering no leaves those edits in
-                // planner but sends nothing.
+                // Required fields are checked first; a failed check leaves planner as it was and
+                // shows no dialog. Otherwise inputs are read before the dialog, so the code shown
+                // in the question and the request both use what was typed at the tap; answering no
+                // leaves those edits in planner but sends nothing.
+                if (!validateInputs(true)) break;
                 readInputs();
                 dialogs.showConfirmDialog("Submit Planner", "Submit Planner " + planner.getJobCode() + " for approval?", -1, new ServiceFormDialogs.ConfirmCallback() {
                     @Override
